Tapping a zoom record row opens whatever record was bound to that row when it was last bound, even if that record has since left the list. While a removed row animates out, a tap still opens the removed record. A tap should open the record the adapter currently holds at that row, and a row that is no longer in the adapter should ignore the tap.

Today `onBindViewHolder` reads `items.get(position)` into a local `item`, and the click lambda on `holder.binding.layout` captures that object. The handler is replaced on every bind, so the record it opens is fixed at the moment of the last bind. RecyclerView does not rebind a holder when it is only shifted or removed. A row that is being removed stays on screen for its exit animation and is still tappable, and the lambda hands the stale record to `listener.openZoomRecord`.

Take a list [A, B, C]. The activity calls `items.remove(1)` and then `notifyItemRemoved(1)`. The holder showing B is not rebound; it fades out. A tap during that time calls `openZoomRecord(B)` for a record that is no longer in the adapter. After the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap does nothing. For the holder showing C, which moves from 2 to 1 without a rebind, the position read at tap time is 1 and `items.get(1)` is C. That is the same record as before, so ordinary taps behave as they do now.

The fix is to set the click listener once, in `onCreateViewHolder`, right after the holder is built. It reads the holder's adapter position when the tap happens, not when the row is bound. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version and this adapter is never nested in a concat adapter here. I could keep setting the lambda in `onBindViewHolder` and only change what it reads. But then a new closure would still be allocated on every bind for no gain, and the comment about replacing the recycled row's handler would stay in place for no reason. Setting it once per holder is the usual RecyclerView pattern and removes both concerns. The listener still comes from the `listener` field and still gets the `ZoomRecordModel`, so the `ZoomRecordView` contract is unchanged. A helper that reaches the adapter through a cast from `this.target` keeps working because no public name or field changes.

For the edge cases I also guard `position >= items.size()`. `items` is a public field and the list may be mutated before the matching notify call arrives, so a still-valid adapter position could point past the end; with the guard the tap is ignored instead of throwing `IndexOutOfBoundsException`. In `onBindViewHolder`, the capture comment on `item` becomes false and must be rewritten. The old listener block and its comment go away, while the title, time and thumbnail binding stay exactly as they are. The missing-view checks and their error message are not touched.

A test should pin three things. First, tapping a bound row opens the item at its current position. Second, after `notifyItemMoved`, or after an insertion above a row without a rebind, the tap opens the row's current item. Third, a tap on a holder whose adapter position is `NO_POSITION` never calls `openZoomRecord`.

@@ -67,7 +67,18 @@
                                 // ClassCastException.
                                 LinearLayout root = (LinearLayout) view;
                                 ElementZoomRecordBinding binding = new ElementZoomRecordBinding(root, icon, layout, time, title);
-                                return new ZoomRecordViewHolder(binding);
+                                ZoomRecordViewHolder holder = new ZoomRecordViewHolder(binding);
+                                // Set once per holder. The row's position is read at tap time, so a moved
+                                // or recycled holder opens the record it shows now, and a row that has
+                                // already left the adapter (e.g. while animating out) ignores the tap.
+                                binding.layout.setOnClickListener(v -> {
+                                    int position = holder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                        return;
+                                    }
+                                    listener.openZoomRecord(items.get(position));
+                                });
+                                return holder;
                             }
                         }
                     }
@@ -82,16 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZoomRecordViewHolder holder, int position) {
-        // Captured by the click lambda below, so a tap opens the item bound at that moment.
+        // Only fills in the row; the tap handler set in onCreateViewHolder looks up the item itself.
         ZoomRecordModel item = items.get(position);
 
         holder.binding.title.setText(item.getTitle());
         holder.binding.time.setText(item.getDatetime());
         AppUtils.loadImage(context,holder.binding.icon,item.getThumbnail());
-
-        // Set again on every bind, replacing the handler left by the row this holder showed before
-        // being recycled.
-        holder.binding.layout.setOnClickListener(v -> listener.openZoomRecord(item));
     }
 
     @Override
